The bottom info bar only ever shows one team icon. The match form of setData takes an icon path for the second team, but that path is never used, so during a match the right-hand team appears with no picture while the left one has its flag. The bar should show the second team's icon on the right, mirroring the left icon, whenever a match is shown. Switching back to the single-entry view should remove it again. Both views should look balanced, and the date and buttons should keep their place at the right.

The panel lays out its labels in a GridBagLayout with one reused GridBagConstraints. Column 0 holds the icon label, which spans both rows, and column 1 holds the first name over its description. Column 2 has "VS" over the result, and column 3 has the second name over its description. Column 4 is the "Game Date" heading over the date value, and columns 5 and 6 hold the Edit/New and Load buttons, each spanning both rows.

The seven-argument setData receives iconstr, name, description, iconstr2, name2, description2 and result. It builds an ImageIcon from iconstr and places it on iconLabel, and it fills both text columns. iconstr2 is read by nothing. A caller who passes a flag for the second team gets nothing for it, and the bar is lopsided: a 50 by 50 picture on the left, bare text on the right.

Take setData("wm06/a.gif", "A", "x", "wm06/b.gif", "B", "y", "2:1") as an example. Today the left shows a.gif with "A" over "x", the middle shows "VS" over "2:1", the right shows "B" over "y", and b.gif is dropped. After the change the same call also shows b.gif in a new icon cell just right of "B" and "y". The new cell comes after the second name column, not before it, so the layout reads icon, name, VS, name, icon, with the two icons at the outer edges of the match.

I need a second label for this, iconLabel2, declared next to iconLabel. I build it in initComponents right after descField2 is added, with the same preferred size of 50 by 50 and white foreground as the left one. It gets the same treatment the left icon gets: gridheight 2 so it spans both text rows, and its own insets. The left icon uses a wider left inset, Insets(5, 15, 5, 5), to set it off the panel edge. The mirror of that is a wider right inset, Insets(5, 5, 5, 15), which also separates the icon from the date column. Immediately after the add I reset gridheight to 1 and insets to Insets(5, 5, 5, 5), just as the code does after the left icon. The shared constraints object carries every field over to the next add, and the date heading must not inherit a two-row span or the asymmetric inset.

The anchor needs the same care. descField2 is added with anchor EAST, and that would carry over to the icon. An east-anchored icon in a cell sized to its own preferred size makes no visible difference, but I set CENTER explicitly so the icon cell does not depend on what came before. The date heading sets CENTER itself anyway.

Putting the icon at gridx 4 pushes everything after it one column to the right. The date heading and date value move from gridx 4 to 5; the value sets gridy but not gridx, so it follows the heading's gridx. The Edit/New button moves from 5 to 6 and Load from 6 to 7. The weightx of 1.0 stays on the date column, so that column still absorbs all the extra width. weightx is still reset to 0 before the buttons, so they keep their preferred size. The comment about the date column's weight stays true as written.

I considered putting the right icon into column 3 alongside the name, as a JLabel with both icon and text. textField2 and descField2 are separate labels in two rows, though, so the icon would sit in only one of them and break the symmetry with the left side, where the icon spans both rows in its own column. A separate column is the direct mirror of what the code already does, and it keeps the three text setters in setData untouched.

The single-entry setData clears the right side: textField2, descField2, versusField and resultField all get "". With a right icon in place, that view must also drop the picture. Otherwise a team picked after a match would stand next to the previous opponent's flag. So the three-argument form sets iconLabel2's icon to null. I use null rather than new ImageIcon(""), because null is what clear() already uses to empty the left icon, and it says plainly that there is nothing to show.

For example, after the match call above, setData("wm06/c.gif", "C", "z") today shows c.gif, "   C", "   z" and blanks on the right, with no right icon. After the change it shows the same, and the b.gif set by the match call is removed. The docs for both overloads need a word about the right icon, and the class comment at the top should say there is an icon on each side.

clear() resets only the left icon, name and description. Its comment says the right side, result and date keep their text. I do not want to change what clear() does, because the tournament code calls it and depends on its current reach. But the comment would now be incomplete, since the right side also keeps its icon. I reword it to say the right side, with its icon, keeps what it shows.

At start-up, initComponents ends by calling the seven-argument setData with empty strings. That now gives iconLabel2 a new ImageIcon("") as well, the same image-less icon the left label gets from the same call. Both cells start empty and symmetric. A path that cannot be read does not throw, as the existing comment in the three-argument form notes. A bad iconstr2 therefore leaves the right cell blank rather than failing the whole update.

One visible trade-off: because the icon label has a fixed preferred size, its column keeps 50 pixels plus insets even in the single-entry view, where it holds no icon. The left column behaves the same way. The upside is that the date and buttons do not jump sideways when the view switches between one entry and a match. Since the date column takes all spare width, the net effect in a wide bar is only a slightly narrower date column.

A test can build the panel and inspect the layout constraints. GridBagLayout.getConstraints for iconLabel2 should give gridx 4 and gridheight 2. For the date value it should give gridx 5, and for the buttons gridx 6 and 7. After a seven-argument setData with a readable image as iconstr2, iconLabel2's icon should be non-null with positive width. A following three-argument setData should leave it null, while clear() should leave it untouched.

@@ -23,8 +23,8 @@
 import tournament.xml.TournamentData;
 
 /**
- * Bottom bar showing an icon, two names with descriptions, VS and result, the game date, and the
- * Edit/New and Load buttons.
+ * Bottom bar showing an icon on each side, two names with descriptions, VS and result, the game
+ * date, and the Edit/New and Load buttons.
  */
 public class InfoPanel extends JPanel
 {
@@ -34,6 +34,7 @@
   private JLabel descField;
   private JLabel descField2;
   private JLabel iconLabel;
+  private JLabel iconLabel2;
   private JLabel versusField;
   private JLabel resultField;
   private JLabel dateField = null;
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Resets only the left icon, name and description; the right side, result and date keep their
-   * text.
+   * Resets only the left icon, name and description; the right side (its icon included), result
+   * and date keep what they show.
    */
   public void clear ()
   {
@@ -187,6 +188,24 @@
 
     add (descField2, c);
 
+    // Icon at right, mirroring the left one: gridheight 2 makes it span both text rows, and the
+    // wider right inset sets it off from the date column. Both are reset right after the add.
+
+    iconLabel2 = new JLabel();
+
+    iconLabel2.setPreferredSize (new Dimension(50, 50));
+    iconLabel2.setForeground (Color.WHITE);
+
+    c.anchor = GridBagConstraints.CENTER;
+    c.insets = new Insets (5, 5, 5, 15);
+    c.gridheight = 2;
+    c.gridx = 4;
+    c.gridy = 0;
+
+    add (iconLabel2, c);
+    c.gridheight = 1;
+    c.insets = new Insets (5, 5, 5, 5);
+
     JLabel dLabel = new JLabel ("Game Date");
     dLabel.setFont (new Font("Tahoma", Font.BOLD, 12));
     dLabel.setBackground (Color.BLACK);
@@ -196,7 +215,7 @@
     // Only the date column takes weightx, so it absorbs all extra width. It is reset to 0 before
     // the buttons are added, so they stay at preferred size.
     c.weightx = 1.0;
-    c.gridx = 4;
+    c.gridx = 5;
     c.gridy = 0;
     add (dLabel,c);
 
@@ -268,13 +287,13 @@
     c.insets = new Insets (0, 7, 0, 7);
     c.weightx = 0;
     c.gridheight = 2;
-    c.gridx = 5;
+    c.gridx = 6;
     c.gridy = 0;
     add (editButton, c);
 
     c.anchor = GridBagConstraints.CENTER;
     c.gridheight = 2;
-    c.gridx = 6;
+    c.gridx = 7;
     c.gridy = 0;
     add (loadButton, c);
 
@@ -289,8 +308,8 @@
   }
 
   /**
-   * Single-entry view. The name and description are indented by three spaces, and the right side,
-   * VS and result are cleared.
+   * Single-entry view. The name and description are indented by three spaces, and the right side
+   * (its icon included), VS and result are cleared.
    */
   public void setData (String iconstr, String name, String description)
   {
@@ -298,6 +317,7 @@
     ImageIcon icon = new ImageIcon(iconstr);
 
     iconLabel.setIcon (icon);
+    iconLabel2.setIcon (null);
     textField.setText ("   " + name);
     descField.setText ("   " + description);
     versusField.setText ("");
@@ -310,15 +330,18 @@
   }
 
   /**
-   * Match view with both sides filled and "VS" shown, without indentation.
+   * Match view with both sides filled, each with its own icon, and "VS" shown, without
+   * indentation.
    */
   public void setData (String iconstr, String name, String description,
                        String iconstr2, String name2, String description2,
                        String result)
   {
     ImageIcon icon = new ImageIcon(iconstr);
+    ImageIcon icon2 = new ImageIcon(iconstr2);
 
     iconLabel.setIcon (icon);
+    iconLabel2.setIcon (icon2);
     textField.setText (name);
     textField2.setText (name2);
     descField.setText (description);
